When the province name from the bundle is missing or matches no entry in the province table, the city page still lists the first province's cities. Picking one then sends or saves a wrong pair, such as "null" plus a city. Such a page should offer no cities.

Today the province index field starts at 0. The loop in initData only assigns it when a name in ConstantsArea.ProvinceStr equals provinceStr. If onCreate found no bundle, provinceStr is null and nothing matches. The same happens with a name that is not in the table. Either way the index stays 0, the switch takes case 0, and the list shows the cities of the first province. The field comment even documents this fallback.

The fallback is harmful because the click handler pairs provinceStr with the picked city. With a null province, a click on row 1 in mode 0 sends "null " plus list[0] to the server as cityId. Mode 1 writes null under "shishiProvince", and modes 2 and 3 store "null " plus the city. In every case a valid city is saved against a province it does not belong to.

I reset the index to -1 before the loop so an unmatched name no longer lands on case 0. I also set list to an empty array just before the switch, and any matching case overwrites it. I prefer this to a default branch at the end of the switch because it keeps the fix in one spot, right where the index is settled. It also covers an index the switch has no case for: if the province table has more entries than the 32 cases, list would otherwise stay null and the adapter would probably fail. An empty list should leave only the adapter's leading row, which is probably a header, and a click there is only logged. That means no mode can send or save anything. The loop keeps its last-match behaviour, and the onCreate comment about a missing bundle stays true.

For example, with provinceStr null, the index was 0 and a click on row 1 in mode 0 posted "null " plus the first Beijing entry. Now the index is -1, the list is empty, and nothing is posted. For a province found at index 4, the index is 4 and HeBeiStr is shown exactly as before. A test should check that a bundle-less launch shows no cities and that every known province still maps to its array.

@@ -44,8 +44,8 @@
     public static final String SP_CITY_KEY = "sp_city_key";
     private ListView list_city;
     /**
-     * Index of provinceStr in ConstantsArea.ProvinceStr. It stays 0 when nothing matches, so the
-     * first case's array is shown.
+     * Index of provinceStr in ConstantsArea.ProvinceStr, or -1 when nothing matches; the list then
+     * holds no cities, so no row can send or save a choice.
      */
     int position;
     /**
@@ -80,12 +80,19 @@
     }
 
     private void initData() {
+        // Start from -1 so that a province name that is missing or unknown does not fall into
+        // case 0 and show the first province's cities.
+        position = -1;
         // The loop does not stop on a hit, so if a name appeared twice the last index would win.
         for (int i = 0; i < ConstantsArea.ProvinceStr.length; i++){
             if (ConstantsArea.ProvinceStr[i].equals(provinceStr)){
                 position = i;
             }
         }
+
+        // An empty array stays when no case below matches, so the adapter never gets null and a
+        // click never pairs a wrong or null province with a city.
+        list = new String[0];
 
         // Cases 0 to 31 follow the order of ConstantsArea.ProvinceStr; for example, a province at
         // index 4 shows ConstantsArea.HeBeiStr.
